A date-time value that carries a time zone cannot be re-expressed in another zone. The only zone operation, setTimeZone, swaps the label and leaves the wall-clock fields alone, so "23:30 at +02:00" silently becomes "23:30 UTC", which is a different instant. Going through a Date and the zone constructor works around this but drops nanoseconds below the millisecond. Callers need a way to get the same instant in a chosen zone, and a shortcut for UTC, without losing precision. Values with no zone or no date also need well-defined behaviour.

Today the class stores broken-down fields (year, month, day, hour, minute, second, nanos) plus an optional TimeZone and a timeZoneSet flag. setTimeZone assigns the zone and marks the value dirty and zone-set, but it leaves every field alone. That is a relabel, not a conversion. If a value reads 2024-01-15 23:30:00 with zone GMT+02:00 and someone calls setTimeZone with UTC, the value now reads 2024-01-15 23:30:00 UTC. The original instant was 21:30 UTC, so the value has moved by two hours without any warning.

There is a roundabout way to convert: call getCalendar().getTime() and pass the Date and the target zone to the (Date, TimeZone) constructor. That constructor reads only Calendar.MILLISECOND and multiplies it by 1000000, so a value carrying 500 nanoseconds past the millisecond comes back with nanos 0. It also builds a plain GregorianCalendar with the default Gregorian cutover, while getCalendar uses a proleptic calendar through setGregorianChange(new Date(Long.MIN_VALUE)). Very old dates could therefore come back with different fields. A proper conversion belongs inside the class, because only the class knows about the sub-millisecond nanos and the proleptic calendar it uses.

I want a method that returns a new DateTimeValue holding the same instant in a given zone. I am calling it convertTo, and adding toUTC as a shortcut, since UTC is the usual normalisation target. Both return a new object and leave this one untouched. The setters all mutate in place, but a conversion that mutated in place would be easy to confuse with setTimeZone. Returning a fresh value also keeps any value already held elsewhere, for example as a map key compared through compareTo, unchanged.

For the normal case, a value with a date and a zone, the conversion follows the path getCalendar already takes. getCalendar gives the instant in milliseconds. I build a proleptic GregorianCalendar in Locale.US exactly the way getCalendar and the Calendar constructor do, set it to the target zone, set the millis, and read the fields back. The sub-millisecond part is this.nanos % 1000000. I add it back after reading the fields, so the nanos survive. Taking the instant from getCalendar also means a nanos value of a billion or more, which setNanos does not clamp, is folded into the time through the calendar's lenient handling of MILLISECOND. Only the remainder is carried over separately.

Reading fields out of a calendar is already written out twice, line for line, in the two constructors: year, month plus one, day, hour, minute, second, and millis times a million. A third copy in convertTo would be one too many, so I move those seven lines into a private readFields(Calendar) helper and call it from both constructors and from the conversion. Each constructor keeps its own calendar setup and its own timeZone, timeZoneSet, dirty and dateSet assignments. The Date constructor still uses its plain GregorianCalendar, so neither constructor changes what it produces.

A value without a zone has no instant to keep. getCalendar falls back to the JVM default zone for such values. Converting from the default zone would make the result depend on the machine it runs on. So for a zoneless value, convertTo copies the fields unchanged and attaches the target zone. That matches what setTimeZone would give, but on a new object. I also treat a zone that is flagged as set but null the same way, rather than passing null into the calendar.

A value with no date is the awkward case. In that state year, month and day are still 0, because every setter and every constructor that touches them also sets dateSet. getCalendar would then set MONTH to -1 and DAY_OF_MONTH to 0 on year 0, which a lenient calendar turns into some day in the distant past. Named zones carry local mean time offsets there, often with odd minutes and seconds. Going through the calendar would shift a time-only value by something like 4 hours 56 minutes. Instead I shift by the difference of the two zones' raw offsets (getRawOffset), since daylight saving cannot be known without a date. I work in milliseconds of the day and wrap with Math.floorMod against a day's length. The date fields stay 0 and dateSet stays false.

Two time-only examples. 23:30:00 at GMT+02:00 converted to UTC gives a shift of 0 - 7200000 ms, so the result is 21:30:00 UTC. 01:00:00 at GMT+02:00 gives -3600000 ms of the day, which floorMod wraps to 82800000, so the result is 23:00:00 UTC. Today the first would read 23:30 UTC after setTimeZone, and the second 01:00 UTC.

Two dated examples. 2024-01-31 22:00:00 at GMT-05:00 converted to UTC gives 2024-02-01 03:00:00. The month and day roll over through the calendar, which the time-only path never has to handle. 2024-01-15 23:30:00 with nanos 500 at GMT+02:00 gives 2024-01-15 21:30:00 with nanos still 500. The Date-constructor route would give nanos 0.

The result is built through the no-argument constructor, and its fields are assigned directly. Using setHour and some of the other setters would clamp with Math.abs. That does no harm to values that are already in range, but it would also force dateSet to true through setYear and friends, which is wrong for time-only values. The result gets timeZone set to the target, timeZoneSet true, dateSet copied from the source, and dirty true, in line with the two constructors that take an explicit instant.

A null target zone is rejected with an IllegalArgumentException naming the argument. Otherwise a null zone would either produce a value that is flagged as zoned but has no zone, or fail later inside the calendar with a less helpful error. UTC is held in a private static constant alongside the day-length constant, so toUTC does not look up the zone on every call.

I also give setTimeZone a javadoc saying it only attaches the zone and leaves the fields alone, and pointing to convertTo for shifting the instant. The class javadoc gains a sentence about conversion. setTimeZone's behaviour itself does not change, since parsing almost certainly relies on it to attach a zone after the fields are filled in.

compareTo, getCalendar, getLabel and every setter keep their current behaviour, and nothing existing is renamed, so existing callers are unaffected. The only thing they could notice is two new public methods on the class.

Tests should pin down several things. Converting a dated value across a month boundary gives the rolled-over date. Sub-millisecond nanos survive the conversion. The source object is not modified. toUTC followed by compareTo against the original returns 0. A zoneless value keeps its fields and gains the zone. A time-only value wraps past midnight in both directions and keeps dateSet false. A null zone throws. Converting through a zone with daylight saving, for example a summer date in a named European zone, should show that the dated path uses the date's actual offset rather than the raw one.

@@ -8,8 +8,15 @@
 
 /**
  * Holds a date and time with an optional time zone.
+ * <p>
+ * A zoned value can be re-expressed in another time zone with
+ * {@link #convertTo(TimeZone)} or {@link #toUTC()}; both keep the instant
+ * and return a new value.
  */
 public class DateTimeValue implements DateTimeAccessor {
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private int year = 0;
     private int month = 0;
@@ -107,6 +114,13 @@
         return nanos;
     }
 
+    /**
+     * Attaches the zone to this value. The date and time fields are left as
+     * they are, so a value that already had a zone now denotes a different
+     * instant; use {@link #convertTo(TimeZone)} to keep the instant instead.
+     *
+     * @param zone
+     */
     @Override
     public void setTimeZone(final TimeZone zone) {
         this.timeZone = zone;
@@ -151,13 +165,7 @@
         gc.setGregorianChange(new Date(Long.MIN_VALUE));
         gc.setTimeZone(tz);
         gc.setTime(date);
-        this.year = gc.get(Calendar.YEAR);
-        this.month = gc.get(Calendar.MONTH) + 1; // Calendar months start at 0
-        this.day = gc.get(Calendar.DAY_OF_MONTH);
-        this.hour = gc.get(Calendar.HOUR_OF_DAY);
-        this.minute = gc.get(Calendar.MINUTE);
-        this.second = gc.get(Calendar.SECOND);
-        this.nanos = gc.get(Calendar.MILLISECOND) * 1000000;
+        readFields(gc);
         this.timeZone = gc.getTimeZone();
         this.timeZoneSet = true;
         this.dirty = true;
@@ -172,13 +180,7 @@
     public DateTimeValue(final Date time, final TimeZone tz) {
         final GregorianCalendar gc = new GregorianCalendar(tz);
         gc.setTime(time);
-        this.year = gc.get(Calendar.YEAR);
-        this.month = gc.get(Calendar.MONTH) + 1; // Calendar months start at 0
-        this.day = gc.get(Calendar.DAY_OF_MONTH);
-        this.hour = gc.get(Calendar.HOUR_OF_DAY);
-        this.minute = gc.get(Calendar.MINUTE);
-        this.second = gc.get(Calendar.SECOND);
-        this.nanos = gc.get(Calendar.MILLISECOND) * 1000000;
+        readFields(gc);
         this.timeZone = tz;
         this.timeZoneSet = true;
         this.dirty = true;
@@ -196,6 +198,69 @@
         // equal millis: compare the nanos
         diff = this.nanos - ((DateTimeAccessor) other).getNanos();
         return (int) Math.signum(diff);
+    }
+
+    /**
+     * Returns a new value that denotes the same instant as this one, expressed
+     * in the given time zone. Nanoseconds below the millisecond are kept.
+     * <p>
+     * If this value has no time zone there is no instant to keep: the fields
+     * are copied as they are and the zone is attached. If this value has no
+     * date, only the standard (raw) offsets of the two zones are used, since
+     * daylight saving cannot be determined without a date, and the time wraps
+     * around midnight.
+     * <p>
+     * This value is left unchanged.
+     *
+     * @param zone the target time zone, must not be null
+     * @return the converted value
+     */
+    public DateTimeValue convertTo(final TimeZone zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
+        final DateTimeValue result = new DateTimeValue();
+        final int subMillis = this.nanos % 1000000;
+        if (!this.timeZoneSet || this.timeZone == null) {
+            result.year = this.year;
+            result.month = this.month;
+            result.day = this.day;
+            result.hour = this.hour;
+            result.minute = this.minute;
+            result.second = this.second;
+            result.nanos = this.nanos;
+        } else if (!this.dateSet) {
+            final long shift = (long) zone.getRawOffset() - this.timeZone.getRawOffset();
+            final long millisOfDay = Math.floorMod(
+                    ((this.hour * 60L + this.minute) * 60L + this.second) * 1000L + this.nanos / 1000000 + shift,
+                    MILLIS_PER_DAY);
+            result.hour = (int) (millisOfDay / 3600000L);
+            result.minute = (int) (millisOfDay / 60000L % 60);
+            result.second = (int) (millisOfDay / 1000L % 60);
+            result.nanos = (int) (millisOfDay % 1000L) * 1000000 + subMillis;
+        } else {
+            final GregorianCalendar gc = (GregorianCalendar) Calendar.getInstance(Locale.US);
+            gc.setGregorianChange(new Date(Long.MIN_VALUE));
+            gc.setTimeZone(zone);
+            gc.setTimeInMillis(this.getCalendar().getTimeInMillis());
+            result.readFields(gc);
+            result.nanos += subMillis;
+        }
+        result.timeZone = zone;
+        result.timeZoneSet = true;
+        result.dateSet = this.dateSet;
+        result.dirty = true;
+        return result;
+    }
+
+    /**
+     * Returns the same instant expressed in UTC.
+     *
+     * @return the converted value
+     * @see #convertTo(TimeZone)
+     */
+    public DateTimeValue toUTC() {
+        return convertTo(UTC);
     }
 
     /**
@@ -252,4 +317,20 @@
         cal.set(Calendar.MILLISECOND, this.nanos / 1000000);
         return cal;
     }
+
+    /**
+     * Copies the date and time fields of the given calendar into this value.
+     * The nanoseconds are taken from the calendar's milliseconds.
+     *
+     * @param gc
+     */
+    private void readFields(final Calendar gc) {
+        this.year = gc.get(Calendar.YEAR);
+        this.month = gc.get(Calendar.MONTH) + 1; // Calendar months start at 0
+        this.day = gc.get(Calendar.DAY_OF_MONTH);
+        this.hour = gc.get(Calendar.HOUR_OF_DAY);
+        this.minute = gc.get(Calendar.MINUTE);
+        this.second = gc.get(Calendar.SECOND);
+        this.nanos = gc.get(Calendar.MILLISECOND) * 1000000;
+    }
 }
